The album screen describes its six tiles through several parallel arrays: titles, cover pictures, keyword arrays, and the title-to-picture maps built from them. Two position switches and a length check in the adapter must all agree with those arrays. Adding or reordering a workout category means editing five or six places that nothing keeps in sync. The adapter decides whether a tile is local by counting the titles it was given. Each tile should be described once, so the grids, the click handling and the tile labels cannot drift apart. What users see and what each tap opens must stay as they are.

Today this activity keeps the description of its tiles spread over many private fields. The online grid needs albumTitleArry for titles, collectsPic for covers, and four separately named keyword arrays. The local grid needs localMusicTitle and LOCAL_TITLE_PIC. The comments on these fields say the order must match, and they name the positions 0 to 3 handled in goToOnlineAlbum. That is a warning a maintainer has to remember, not something the code enforces.

initGridview turns those arrays into lists of one-entry HashMaps from title to drawable id. GridViewAdapter gets the list together with the title array, looks up key[position], and then fetches the picture from the map by that title string. So the title ends up playing two roles, display text and lookup key. The only way the adapter tells the local grid from the online grid is `key.length == 2`. If the online grid ever had two categories, or the local grid gained a third entry, the "30min" label would go to the wrong tiles, and no code would flag it.

The click side repeats the ordering a third time. goToOnlineAlbum switches on position 0 to 3. Each case names its own keyword field and its own title string resource, and those have to match the order used in initTitle. goToLocalAlbum switches on 0 and 1 and fetches R.string.local_music or R.string.collect_music again. A new category would mean touching initTitle, collectsPic, the album title array size, the keyword field list and the switch. Each of those spots can be missed on its own.

My plan is one small private static nested type, AlbumEntry. It carries a title string id, a cover drawable id and a keyword array id, plus the resolved title and keywords. The activity keeps two lists of these, onlineAlbums and localAlbums, in display order. Local entries carry 0 as their keyword array id, and isLocal() reads that. A resource id from aapt is never 0, so 0 cannot collide with a real array.

I considered another option: keep the arrays and derive the maps more carefully, for instance by passing an explicit local flag to the adapter. That would fix the length check, but the two switches and the parallel arrays would remain. Replacing the HashMap lists with a typed list removes the title-as-key lookup entirely. The adapter reads entry.picId and entry.title directly, so it no longer depends on the title string to find the cover. That is the larger cleanup, and it is why I am choosing the table.

The entries are built inside initTitle, which keeps its name and its place as the first call of initGridview. Building them there needs no field initializer, and the resource strings still have to be resolved with a live context anyway. After filling both lists, initTitle hands each list to a resolveEntries helper. That helper sets entry.title from getString(entry.titleId) and, for non-local entries, sets entry.keywords from getResources().getStringArray(entry.keywordArrayId). These are the same resource calls the current initTitle makes, now grouped per entry: warm-up, slow running, speed and body building, then local music and collected music. The titles and keyword arrays that end up on screen and in intents are therefore the same values as now.

initGridview loses its two map-building loops. It now takes localSize and size from localAlbums.size() and onlineAlbums.size(), which are still 2 and 4. setOnlineAlbumWidth(size), setNumColumns and the stretch modes are untouched, so the width arithmetic from the existing comment still holds: four items on a 720-pixel screen still come to 1256 pixels. The adapters are now constructed from the entry list alone, with no title array. The comment saying repeated calls would add duplicate tiles is still true, since initTitle only appends to the lists, and I reword it to say so.

The two click methods become index lookups into the tables. goToOnlineAlbum takes onlineAlbums.get(position) and picks entry.keywords[Tools.getRandom(entry.keywords.length)], exactly the call shape used now. It assigns the title field from entry.title, so the field still holds the last opened title as it does today. It keeps the same "sportdev" log line and the same two extras, album_type and title. goToLocalAlbum puts only the title extra, with no album_type, as both of its current cases do.

Take a tap on online position 2. Today the switch sets title to getString(R.string.album_speed_power) and picks from speed_run_keyword_arry, which was loaded from R.array.speed_running_keyword. With the table, index 2 is the entry built from R.string.album_speed_power, R.drawable.cover_speed and R.array.speed_running_keyword, so the title and the keyword pool are identical. A tap on local position 1 today starts AlbumActivity with title getString(R.string.collect_music). With the table, localAlbums.get(1).title holds that same string, so the intent is unchanged.

There is one deliberate difference, for positions outside the table. Today goToOnlineAlbum with a position past 3 falls through the switch with keyword still null and starts AlbumActivity anyway, carrying whatever the title field last held. goToLocalAlbum already does nothing in that case. With the table, both methods return early when the position is below 0 or at least the list size. AdapterView only reports positions below getCount(), so this branch cannot be reached from the grids. It simply stops the online path from launching a search with no keyword, and I update both doc comments to say an out-of-range position does nothing.

The adapter keeps its name, remains an inner final class and still ignores convertView. It now holds an ArrayList<AlbumEntry>, and getItem returns the entry instead of a map; nothing in this activity reads getItem. getView sets the time icon and the "30min" text when entry.isLocal() is true, and otherwise shows the cover and title from the entry. For the local grid, both tiles still get the label. For the online grid, none do, which matches the present behaviour where the online title array has length 4.

With HashMap gone from every field and from the adapter, its import goes too; ArrayList stays. The header comment says initGridview builds title-to-picture maps, which will no longer be true, so I rewrite that sentence to describe building both grids from the entry table. The comments on the removed fields disappear along with them. The wave view, the handler loop, onDestroy and onClick are unrelated and stay exactly as they are. The callers in the music and sport fragments only start this activity with a plain Intent, so they are unaffected.

A test should pin down what each position produces. For online positions 0 to 3, the started intent should carry the matching album title, and an album_type drawn from the corresponding keyword array resource. For local positions 0 and 1, the intent should carry the local or collect title and no album_type extra. Position 4 on the online grid should start nothing. The adapter should report 4 and 2 items for the two grids, with the "30min" label only on the local tiles and the right cover drawable on every tile.

One edge case I am leaving as it is: a keyword array resource that happens to be empty. That would hand Tools.getRandom a length of 0, exactly as the current code would. Whatever getRandom does with 0 stays the same, and changing it is outside this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of album tiles and a wave view that summarizes the remaining music energy songs.
  * The first grid holds four online workout categories and the second holds local and collected
- * music. initView finds the views, and initGridview builds title-to-picture maps and adapters for
- * both grids. setWaveView reads song counts from DbHelper and then queues a message on mHandler,
+ * music. Both grids are built from one table of album entries: initView finds the views, and
+ * initGridview resolves each entry's title and keywords and builds the adapters. setWaveView reads
+ * song counts from DbHelper and then queues a message on mHandler,
  * whose handler calls setWaveView again, so the display refreshes every second until onDestroy
  * removes the pending message. Tapping an online tile opens AlbumActivity with a randomly chosen
  * keyword and a title, tapping a local tile opens it with only a title, and the wave view opens
@@ -36,7 +37,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MusicFolderActivity extends BaseActivity implements
         View.OnClickListener {
@@ -50,27 +50,15 @@
     private TextView musicPlayTime;
     private WaveView mWaveView;
     /**
-     * Index 0 pairs with local music and index 1 with collected music, the same order as
-     * localMusicTitle.
-     */
-    private static int[] LOCAL_TITLE_PIC = new int[] {
-            R.drawable.cover_local_music, R.drawable.cover_my_collects };
-    private String[] warm_up_keyword_arry, slow_run_keyword_arry, speed_run_keyword_arry, body_building_keyword_arry;
-    /**
-     * Each map holds a single entry from a displayed title to a drawable id, and GridViewAdapter
-     * looks up the picture by that same title string.
-     */
-    private ArrayList<HashMap<String, Integer>> list = new ArrayList<HashMap<String, Integer>>();
-    /**
-     * Order must match albumTitleArry and the positions 0 to 3 handled in goToOnlineAlbum:
-     * warm-up, slow running, speed and body building.
-     */
-    private int[] collectsPic = new int[] { R.drawable.cover_wake_up,
-            R.drawable.cover_slow_type_life, R.drawable.cover_speed,
-            R.drawable.cover_body_build };
-    private String[] localMusicTitle = new String[2];
-    private ArrayList<HashMap<String, Integer>> localList = new ArrayList<HashMap<String, Integer>>();
-    private String[] albumTitleArry = new String[4];
+     * The online grid in display order: warm-up, slow running, speed and body building. Each entry
+     * names its title, its cover and the keyword array an opened album searches with.
+     */
+    private final ArrayList<AlbumEntry> onlineAlbums = new ArrayList<AlbumEntry>();
+    /**
+     * The local grid in display order: local music and collected music. These entries have no
+     * keyword array and open AlbumActivity with a title only.
+     */
+    private final ArrayList<AlbumEntry> localAlbums = new ArrayList<AlbumEntry>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,49 +67,55 @@
     }
 
     /**
-     * Fills the titles and the four keyword arrays; goToOnlineAlbum reads those arrays, so this
-     * must run before any tile can be tapped.
+     * Builds both entry tables and resolves every title and keyword array; goToOnlineAlbum reads
+     * the keywords, so this must run before any tile can be tapped.
      */
     private void initTitle() {
-        albumTitleArry[0] = getString(R.string.album_warmup);
-        albumTitleArry[1] = getString(R.string.album_slow_running);
-        albumTitleArry[2] = getString(R.string.album_speed_power);
-        albumTitleArry[3] = getString(R.string.album_body_build);
-        localMusicTitle[0] = getString(R.string.local_music);
-        localMusicTitle[1] = getString(R.string.collect_music);
-        warm_up_keyword_arry = getResources().getStringArray(R.array.warm_up_keyword);
-        slow_run_keyword_arry = getResources().getStringArray(R.array.slow_running_keyword);
-        speed_run_keyword_arry = getResources().getStringArray(R.array.speed_running_keyword);
-        body_building_keyword_arry = getResources().getStringArray(R.array.body_building_keyword);
-    }
-
-    /**
-     * The lists are only appended to, so calling this twice would add duplicate tiles. Each grid's
-     * column count equals its item count, so each grid lays out its tiles in a single row.
+        onlineAlbums.add(new AlbumEntry(R.string.album_warmup,
+                R.drawable.cover_wake_up, R.array.warm_up_keyword));
+        onlineAlbums.add(new AlbumEntry(R.string.album_slow_running,
+                R.drawable.cover_slow_type_life, R.array.slow_running_keyword));
+        onlineAlbums.add(new AlbumEntry(R.string.album_speed_power,
+                R.drawable.cover_speed, R.array.speed_running_keyword));
+        onlineAlbums.add(new AlbumEntry(R.string.album_body_build,
+                R.drawable.cover_body_build, R.array.body_building_keyword));
+        localAlbums.add(new AlbumEntry(R.string.local_music,
+                R.drawable.cover_local_music, 0));
+        localAlbums.add(new AlbumEntry(R.string.collect_music,
+                R.drawable.cover_my_collects, 0));
+        resolveEntries(onlineAlbums);
+        resolveEntries(localAlbums);
+    }
+
+    /**
+     * Reads each entry's title and, for online entries, its keyword array from resources.
+     */
+    private void resolveEntries(ArrayList<AlbumEntry> entries) {
+        for (AlbumEntry entry : entries) {
+            entry.title = getString(entry.titleId);
+            if (!entry.isLocal()) {
+                entry.keywords = getResources().getStringArray(entry.keywordArrayId);
+            }
+        }
+    }
+
+    /**
+     * initTitle only appends to the entry lists, so calling this twice would add duplicate tiles.
+     * Each grid's column count equals its item count, so each grid lays out its tiles in a single
+     * row.
      */
     private void initGridview() {
         initTitle();
-        for (int i = 0; i < localMusicTitle.length; i++) {
-            HashMap<String, Integer> map = new HashMap<String, Integer>();
-            map.put(localMusicTitle[i], LOCAL_TITLE_PIC[i]);
-            localList.add(map);
-        }
-        for (int i = 0; i < albumTitleArry.length; i++) {
-            HashMap<String, Integer> map = new HashMap<String, Integer>();
-            map.put(albumTitleArry[i], collectsPic[i]);
-            list.add(map);
-        }
-
-        int localSize = localList.size();
-        int size = list.size();
+        int localSize = localAlbums.size();
+        int size = onlineAlbums.size();
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setOnlineAlbumWidth(size);
         gridViewOnline.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridViewLocal.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridViewOnline.setNumColumns(size);
         gridViewLocal.setNumColumns(localSize);
-        gridViewOnline.setAdapter(new GridViewAdapter(list, albumTitleArry));
-        gridViewLocal.setAdapter(new GridViewAdapter(localList, localMusicTitle));
+        gridViewOnline.setAdapter(new GridViewAdapter(onlineAlbums));
+        gridViewLocal.setAdapter(new GridViewAdapter(localAlbums));
         
         gridViewOnline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,53 +152,30 @@
     }
 
     /**
-     * Both entries open AlbumActivity with only a title extra and no album_type; any other
-     * position does nothing.
+     * Every local entry opens AlbumActivity with only its title extra and no album_type; a
+     * position past the table does nothing.
      */
     private void goToLocalAlbum(int position) {
-        switch (position) {
-        case 0:
-            Intent intent = new Intent(this, AlbumActivity.class);
-            String title = getString(R.string.local_music);
-            intent.putExtra("title", title);
-            startActivity(intent);
-            break;
-        case 1:
-            Intent intentCollect = new Intent(this, AlbumActivity.class);
-            String title2 = getString(R.string.collect_music);
-            intentCollect.putExtra("title", title2);
-            startActivity(intentCollect);
-            break;
-
-        }
-    }
-
-    /**
-     * Each tap picks a keyword from the category's array through Tools.getRandom, so repeated taps
-     * on one tile may open different searches. A position outside 0 to 3 leaves keyword null but
-     * still starts AlbumActivity.
+        if (position < 0 || position >= localAlbums.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, AlbumActivity.class);
+        intent.putExtra("title", localAlbums.get(position).title);
+        startActivity(intent);
+    }
+
+    /**
+     * Each tap picks a keyword from the entry's array through Tools.getRandom, so repeated taps
+     * on one tile may open different searches. A position past the table does nothing.
      */
     private void goToOnlineAlbum(int position) {
-        String keyword = null;
+        if (position < 0 || position >= onlineAlbums.size()) {
+            return;
+        }
+        AlbumEntry entry = onlineAlbums.get(position);
+        String keyword = entry.keywords[Tools.getRandom(entry.keywords.length)];
+        title = entry.title;
         Intent intent = new Intent(this, AlbumActivity.class);
-        switch (position) {
-        case 0:
-            keyword=warm_up_keyword_arry[Tools.getRandom(warm_up_keyword_arry.length)];
-            title = getString(R.string.album_warmup);
-            break;
-        case 1:
-            keyword=slow_run_keyword_arry[Tools.getRandom(slow_run_keyword_arry.length)];
-            title = getString(R.string.album_slow_running);
-            break;
-        case 2:
-            title = getString(R.string.album_speed_power);
-            keyword=speed_run_keyword_arry[Tools.getRandom(speed_run_keyword_arry.length)];
-            break;
-        case 3:
-            title = getString(R.string.album_body_build);
-            keyword=body_building_keyword_arry[Tools.getRandom(body_building_keyword_arry.length)]; 
-            break;
-        }
         Log.i("sportdev","keyword=="+ keyword);
         intent.putExtra("album_type", keyword);
         intent.putExtra("title", title);
@@ -317,27 +288,44 @@
     }
 
     /**
-     * Serves both grids: key gives the title for each position, and the map at that position gives
-     * the drawable stored under that title. A key array of length 2 marks the local grid, whose
-     * tiles get a time icon and a fixed 30min label.
+     * One tile of either grid. keywordArrayId is 0 for local entries, which have no search
+     * keywords; title and keywords are filled from resources by initTitle.
+     */
+    private static final class AlbumEntry {
+        final int titleId;
+        final int picId;
+        final int keywordArrayId;
+        String title;
+        String[] keywords;
+
+        AlbumEntry(int titleId, int picId, int keywordArrayId) {
+            this.titleId = titleId;
+            this.picId = picId;
+            this.keywordArrayId = keywordArrayId;
+        }
+
+        boolean isLocal() {
+            return keywordArrayId == 0;
+        }
+    }
+
+    /**
+     * Serves both grids from a list of album entries: each tile shows its entry's cover and title,
+     * and local entries also get a time icon and a fixed 30min label.
      */
     final class GridViewAdapter extends BaseAdapter {
-        private ArrayList<HashMap<String, Integer>> list = new
-        ArrayList<HashMap<String, Integer>>();
-        private String []key;
-        
-        public GridViewAdapter(ArrayList<HashMap<String, Integer>> mapArrayList,
-                String[] key) {
-            this.list = mapArrayList;
-            this.key = key;
+        private ArrayList<AlbumEntry> entries = new ArrayList<AlbumEntry>();
+
+        public GridViewAdapter(ArrayList<AlbumEntry> entries) {
+            this.entries = entries;
         }
 
         public int getCount() {
-            return list.size();
+            return entries.size();
         }
 
         public Object getItem(int position) {
-            return list.get(position);
+            return entries.get(position);
         }
 
         public long getItemId(int position) {
@@ -354,15 +342,13 @@
                     .findViewById(R.id.album_trip);
             TextView titleTv = (TextView) view.findViewById(R.id.colletcs_title);
             ImageView imageView = (ImageView) view.findViewById(R.id.collects_pic);
-            String str = key[position];
-            if(key.length == 2){
+            AlbumEntry entry = entries.get(position);
+            if (entry.isLocal()) {
                 statisticImage.setImageResource(R.drawable.time);
                 statisticTv.setText("30min");
             }
-            // initGridview built this map with the same title as its key, so the lookup finds the
-            // drawable id.
-            imageView.setImageResource(list.get(position).get(str));
-            titleTv.setText(str);
+            imageView.setImageResource(entry.picId);
+            titleTv.setText(entry.title);
             return view;
         }
     }
